The count dialog's cancel and submit buttons each carry their own copy of the same steps: look up the input method service, hide the soft keyboard from the count field, then dismiss the dialog. The two copies can drift apart, for example if the hide flag changes in one button only. Both buttons should share one closing path, with no change in what users see or what the submit callback receives.

Inside create(), the cancel and submit click listeners both start with the same three statements. They get an InputMethodManager from mContext, call hideSoftInputFromWindow with the count field's window token and the flag 2, and dismiss the dialog. Submit then goes on to call mChangeDialogCallBack.clickSubmitCallBack with the field text. Even the Chinese comment is copied into both. The only real difference between the buttons is that trailing callback, and it is hard to see among the repeated boilerplate.

I want one private method on Builder that takes the dialog and the count EditText, hides the keyboard and dismisses. Both listeners call it. It belongs on Builder and not on ChangeDialog because it needs mContext to reach the input method service, and mContext lives on the builder. The anonymous listeners can call the method unqualified, since View.OnClickListener declares nothing with that name. dialog and changeCountET are already final locals, so passing them in is simple. I do not plan to make the whole listener a shared field or class. Submit has extra behaviour, and a shared listener would need to branch on the clicked view, which reads worse than two short listeners. I also leave the literal 2 as it is, so the hide behaviour stays exactly the same. Swapping it for a named constant is a separate decision.

Order matters for submit. Today the keyboard is hidden, then the dialog is dismissed, then the callback runs with changeCountET.getText().toString(). The helper does hide and dismiss in that same order, and the callback still comes after it, so the existing comment stays true. The field is still read after dismissal, just as now. Dismissing a dialog does not clear its views, so the text is still there. Cancel still never touches the callback. The class header says cancel and submit both hide the keyboard and dismiss, and that stays accurate.

For example, suppose a user types "3" and presses submit. Today the keyboard hides, the dialog closes, and the registered callback receives "3". Afterwards the same three things happen in the same order with the same value. If the user clears the field and presses cancel, both versions hide the keyboard and close the dialog, and no callback runs. If they clear it and press submit, the callback still receives an empty string. Callers build the dialog through ChangeDialog.Builder and pass a ChangeDialogCallBack. None of them reach the click handling directly, so nothing outside the builder has to change.

A test should pin down three things. First, after submit the callback gets the exact typed text and the dialog is no longer showing. Second, cancel dismisses without calling the callback. Third, both buttons ask the input method manager to hide using the count field's window token. With all three checks on the shared path, a later change to how the keyboard is hidden automatically applies to both buttons.

@@ -93,6 +93,20 @@
 
 		public void setUseIntegral(int mUseIntegral) {
 			this.mUseIntegral = mUseIntegral;
+		}
+
+		/**
+		 * Hides the soft keyboard opened for the count field and closes the dialog. Both buttons
+		 * do this before anything else.
+		 */
+		private void hideKeyboardAndDismiss(ChangeDialog dialog,
+				EditText changeCountET) {
+			// 先得到输入法
+			InputMethodManager inputMethodManager = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(
+					changeCountET.getWindowToken(), 2);
+			dialog.dismiss();
 		}
 
 		public ChangeDialog create() {
@@ -185,24 +199,14 @@
 			});
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// 先得到输入法
-					InputMethodManager inputMethodManager = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							changeCountET.getWindowToken(), 2);
-					dialog.dismiss();
+					hideKeyboardAndDismiss(dialog, changeCountET);
 				}
 			});
 			submitBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// 先得到输入法
-					InputMethodManager inputMethodManager = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							changeCountET.getWindowToken(), 2);
 					// The dialog is dismissed before the callback runs. The callback gets the
 					// field text as typed, which may be empty.
-					dialog.dismiss();
+					hideKeyboardAndDismiss(dialog, changeCountET);
 					if (mChangeDialogCallBack != null) {
 						mChangeDialogCallBack.clickSubmitCallBack(changeCountET
 								.getText().toString());
